On the profile edit screen, a newly picked photo is forgotten when the system recreates the screen, for instance on rotation. The old picture returns and submitting leaves the new one out. The picked photo should survive recreation, both in the preview and for upload.

Each run of onCreate fills the picture from preferenceManager.getImage() and never looks at savedInstanceState beyond passing it to super. The picked photo lives only in the file field of the activity instance, so a recreated activity starts with file null and shows the stored picture. The framework normally puts text typed in the fields back after onCreate, so the photo is the odd one out. It also matters beyond the preview: ProfileEditViewModel builds the image part only when file is not null, so the user's choice silently drops out of the submission.

I want to keep the path of file in the instance state and rebuild the field from it in onCreate. Saving the Uri instead would bring back the preview, but the upload needs a File, and the field's own comment says a Uri may have no resolvable path. Holding the file in the ViewModel would cover rotation but not the process being killed while the app is in the background; a short string in the Bundle covers both. In that unresolvable case nothing is saved, so the stored picture comes back, which matches what a submission would send.

Suppose the user picks a photo resolved to /storage/emulated/0/DCIM/a.jpg and rotates. At present the new instance has file null and loads the stored image. With the change, the saved path is read, file points at a.jpg again and the preview loads from it, skipping the stored image. If a.jpg has been deleted meanwhile, exists() is false, file stays null and the stored image loads as it does today. A first opening has a null savedInstanceState and also behaves as now.

The restored file has to take precedence over the stored image, otherwise two loads would compete for the same view. A test should set file to an existing temporary file, recreate the activity and check that file has the same path, then repeat with the file deleted and expect null.

@@ -33,6 +33,8 @@
 //Edit name, number, location and photo; returns the saved phone number to ProfileFragment
 public class ProfileEditActivity extends AppCompatActivity {
 
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+
     public ActivityProfileEditBinding activityProfileEditBinding;
     /**
      * Stays null when the returned Uri has no resolvable path, even though the preview still shows
@@ -60,9 +62,16 @@
         }
         activityProfileEditBinding.etLocation.setText(preferenceManager.getUserlocation());
         String image = preferenceManager.getImage();
-        // A null or empty value leaves the layout's own drawable; otherwise the user drawable
+        String pickedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED_IMAGE) : null;
+        if (pickedPath != null && new File(pickedPath).exists()) {
+            file = new File(pickedPath);
+        }
+        // A photo picked before the screen was recreated wins over the stored one. Without it, a
+        // null or empty stored value leaves the layout's own drawable; otherwise the user drawable
         // shows while the image loads.
-        if (image != null && !image.isEmpty()) {
+        if (file != null) {
+            Glide.with(this).load(file).into(activityProfileEditBinding.profileImage);
+        } else if (image != null && !image.isEmpty()) {
             // Both disk and memory caches are bypassed, so each opening fetches the image afresh
             // and shows a new upload even at an unchanged address.
             Glide.with(this).load(image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
@@ -91,6 +100,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_PICKED_IMAGE, file.getAbsolutePath());
+        }
+    }
+
     public void changePassword(View view) {
         startActivity(new Intent(this, ChangePaswordActivity.class));
     }
